Once an appender built on this class has met one error, every later error is dropped for as long as the appender lives. In a long-running process, a failure in the first minute hides a quite different failure days later, and nobody reading the event record can tell that trouble is still going on.

Appenders should be able to choose an interval in milliseconds after which an error gets recorded again, while errors inside that interval are still held back. Appenders that choose nothing must keep today's behaviour of recording the first error only.

The error handler keeps a single boolean, `first_time`, which starts as true. The overload that takes a throwable and the overload that takes only a message both test it, record something through `EventRecorder.recordEvent`, and set it to false. Neither of them sets it back to true, so the handler speaks once and is then silent. That is a sensible guard against flooding, because a broken appender can fail on every log event, but it treats an error a week later exactly like one a millisecond later.

What is missing is a notion of time. I want the flag to keep its present meaning and add a second way for an error to become due: enough time has passed since the last one that was recorded. The alternative of dropping the guard altogether would bring the flood back. Keeping one flag per overload or per error type would let a few more errors through, yet each kind would still fall silent for good after its first occurrence.

The interval has to be chosen by the concrete appender, since that is where the expected error rate is known. The base constructor takes only a name today, and `IpcLog4jAppender` extends this class, so the existing signature must remain and mean what it means now. I add a second protected constructor with the interval and let the one-argument form delegate to it with 0. Zero or less means no repeat at all. The handler is a public static class that can be built without arguments, so it needs an explicit no-argument constructor beside the one that takes an interval.

Take an interval of 60000 and errors arriving at 0, 10, 70 and 75 seconds. Under the present code only the one at 0 is recorded. With the interval, the error at 0 is recorded because `first_time` is true, the one at 10 seconds is dropped because 10000 is below 60000, the one at 70 seconds is recorded because 70000 has elapsed, and the one at 75 seconds is dropped because only 5000 has passed since the last record. With an interval of 0 the same four errors yield just the first, as now.

The time is counted from the last recorded error, not from the last one seen. Otherwise a steady stream of one error per second would keep pushing the deadline ahead and the handler would stay silent exactly when the trouble is continuous. An error arriving exactly at the interval counts as due. I use `System.nanoTime` so that a change of the system clock can neither block nor trigger a repeat, and I compare a difference of two readings, since a single reading has no meaning. Dividing the elapsed nanoseconds down to milliseconds also avoids an overflow that multiplying a very large interval up could cause.

`first_time` is protected, so a subclass of the handler may read it or set it to true again to re-arm recording. I leave its name, type and initial value alone, and an error is always due while it is true. The flag and the timestamp are still updated only after `recordEvent` returns, which keeps the present order: if recording throws, the next error gets its chance.

Errors can probably arrive from several threads. The present check and set are not atomic, so two simultaneous first errors can both be recorded, and the same remains possible at the end of an interval. One duplicate record is harmless, and holding a lock while calling the recorder seems a worse risk. I make the timestamp volatile so that a value written by one thread is seen whole by another.

Two comments state that everything after the first error is ignored, and both need the interval mentioned. A test should pin down that a handler without an interval records once across both overloads, that a short interval lets an error through again once it has passed, that an error inside the interval is dropped, and that a message-only error and one with a throwable share the same interval. A negative interval should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards Log4j log events to the event recorder. The Log4j framework calls append, the
  * subclass's getEventRecord converts the event, and only non-null records are passed to
- * EventRecorder. The error handler records just the first error it receives and ignores the rest.
+ * EventRecorder. The error handler records the first error it receives and ignores the rest, unless
+ * the subclass chooses an interval after which an error is recorded again.
  */
 package belvidor.realtime.sdk.util;
 
@@ -15,12 +16,23 @@
 //----------------------------------------------------------------------------------------------------
 public abstract class ALog4jEventLogAppender extends AbstractAppender {
 
-    private ErrorHandler error_handler = new Log4jEventLogErrorHandler();
+    private ErrorHandler error_handler;
 
     //------------------------------------------------------------------------------------------------
     protected ALog4jEventLogAppender(String name) {
+        // Without a repeat interval only the first error is recorded.
+        this(name, 0);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Records an error again once error_repeat_millis have passed since the last recorded one.
+     * Zero or less records only the first error.
+     */
+    protected ALog4jEventLogAppender(String name, long error_repeat_millis) {
         // Passes no filter and no layout to the base appender.
         super(name, null, null);
+        error_handler = new Log4jEventLogErrorHandler(error_repeat_millis);
     }
 
     //------------------------------------------------------------------------------------------------
@@ -45,9 +57,35 @@
     public static class Log4jEventLogErrorHandler implements ErrorHandler  {
         /**
          * One flag serves all error overloads, so after the first error of any kind, later errors
-         * on this handler are dropped.
+         * on this handler are dropped until the repeat interval, if there is one, has passed.
          */
         protected boolean first_time=true;
+
+        private final long repeat_millis;
+        private volatile long last_recorded_nanos;
+
+        public Log4jEventLogErrorHandler() {
+            this(0);
+        }
+
+        /** Zero or less means that no error is recorded after the first one. */
+        public Log4jEventLogErrorHandler(long repeat_millis) {
+            this.repeat_millis = repeat_millis;
+        }
+
+        private boolean isErrorDue() {
+            if (first_time) {
+                return true;
+            }
+            // A single nanoTime reading has no meaning, only the difference of two does.
+            long elapsed_millis = (System.nanoTime() - last_recorded_nanos) / 1000000L;
+            return repeat_millis>0 && elapsed_millis>=repeat_millis;
+        }
+
+        private void markErrorRecorded() {
+            last_recorded_nanos = System.nanoTime();
+            first_time = false;
+        }
 
         /**
          * Delegates with no log event attached, so this path is also governed by the first-time
@@ -55,18 +93,18 @@
          */
         public void error(String s, Throwable e) {error(s, null, e);}
         public void error(String message, LogEvent event, Throwable t) {
-            if (first_time) {
+            if (isErrorDue()) {
                 EventRecorder.recordEvent(t);
-                first_time = false;
+                markErrorRecorded();
             }
         }
 
         public void error(String message) {
-            if (first_time) {
+            if (isErrorDue()) {
                 // No throwable is available here, so the message is wrapped in an XSoftwareFailure
                 // to give the recorder something to record.
                 EventRecorder.recordEvent(new XSoftwareFailure(message));
-                first_time = false;
+                markErrorRecorded();
             }
         }
     }
